The activity's setup routine tangles checking the launch extras and loading the link options with the screen setup, and repeats the same finish-and-return exit twice. It should leave the screen from a single point when there are no usable options, while keeping the same log messages.

Right now initData reads the extras and then has two separate early exits. The first fires when "device_type" or "index" is still -1, the default for a missing extra. It logs 设备类型不确定, calls finish() and returns. The second fires when DeviceLogicUtils.getLightSoundLinkConfigList returns null or an empty list. It logs 该设备不支持联动配置, calls finish() and returns. Both exits come before any view or adapter work, and they differ only in their message. The point of the method, which is to get a usable option list or give up, gets lost among the exits.

I want to move the question "is there a list to show, and if not, why" into one private method that takes type and index. It logs the matching reason and hands back either the list or null. initData then needs one null check, with a single finish() and return. I prefer this to a small helper that only wraps logging and finishing. That helper would still leave two checks and two returns in initData. It would also keep the device lookup mixed into the setup code. Returning null matches the convention the utility already uses for "no options", so the caller reads naturally.

Behaviour must not change. With device_type missing (-1) and any index, the current code logs 设备类型不确定 and finishes without calling the utility. The new code does the same, because the helper returns before the lookup. With a valid type and index for which the utility returns an empty list, both versions log 该设备不支持联动配置 and finish. With a non-empty list, the helper returns that same list instance, and the ArrayList copy, the TYPE bitmask ticking, the title, the right text and the adapter all run exactly as before. The "TYPE" extra is still read before the checks, so nothing changes in the order of reads. The comment explaining -1 moves with the check it describes.

A test should pin down three cases. A missing extra finishes the activity without calling the utility. An empty list finishes it after logging the second message. A non-empty list still reaches the adapter with the expected beans ticked.

@@ -38,15 +38,8 @@
         int type = getIntent().getIntExtra("device_type", -1);
         int index = getIntent().getIntExtra("index", -1);
         int mAlertType = getIntent().getIntExtra("TYPE", -1);
-        // -1 is the default for a missing extra, and both values are needed to build the options.
-        if (type == -1 || index == -1) {
-            LogUtil.d("设备类型不确定");
-            finish();
-            return;
-        }
-        List<AddLightSoundLinkConfigBean> list = DeviceLogicUtils.getLightSoundLinkConfigList(type, index);
-        if (list == null || list.size() <= 0) {
-            LogUtil.d("该设备不支持联动配置");
+        List<AddLightSoundLinkConfigBean> list = loadConfigList(type, index);
+        if (list == null) {
             finish();
             return;
         }
@@ -69,6 +62,23 @@
         setRightText("确定");
         mAdapter = new AddLightSoundLinkConfigAdapter(this, mList, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the link options for the device, or null after logging why there are none.
+     */
+    private List<AddLightSoundLinkConfigBean> loadConfigList(int type, int index) {
+        // -1 is the default for a missing extra, and both values are needed to build the options.
+        if (type == -1 || index == -1) {
+            LogUtil.d("设备类型不确定");
+            return null;
+        }
+        List<AddLightSoundLinkConfigBean> list = DeviceLogicUtils.getLightSoundLinkConfigList(type, index);
+        if (list == null || list.size() <= 0) {
+            LogUtil.d("该设备不支持联动配置");
+            return null;
+        }
+        return list;
     }
 
     @Override
